In the replicator, the request lines are assembled awkwardly. Each pair goes through `line()` wrapped in `new String[] { ... }`, and a document's line is stitched together from separate calls with a hand-appended `&` between them. Build each request line in one place, so the `&` joining exists only once. The wire format must stay exactly as it is.

`replicate()` builds the request text through the helper `line()`, which takes a `String[]` of alternating names and values. It URL-encodes each pair and puts `&` before every pair except the first. The header line uses it as intended. The per-document line does not. It appends `\n`, calls `line()` with a one-element-pair array holding `folder`, then loops over the properties. For each property it appends `&` by hand and calls `line()` again with a single pair. So the separator logic lives in two places. A reader has to check that the manual `'&'` and the `i == 0 ? "" : "&"` inside `line()` together give a well-formed line. Every call also carries the noise of `new String[] { ... }`.

I prefer collecting the document's pairs into an `ArrayList<String>` and passing them to `line()` in one call. Then `line()` is the only place that decides where `&` goes. I also make `line()` take `String... pairs`, which drops the array-literal wrapping at the header call. A varargs parameter still accepts an explicit array, so `pairs.toArray(new String[0])` works. The method is private, so no other class depends on its signature. Rewriting `line()` to take a map would lose the guaranteed order of `folder` first and then properties in their own order. The list keeps that order.

The output must be byte-for-byte identical, because the server parses these lines. Take a document in folder `tasks` with properties `id` = `5` and `name` = `a b`. Today it produces `\nfolder=tasks&id=5&name=a+b`. With one list of `folder, tasks, id, 5, name, a b` passed to `line()`, the result is the same: the first pair gets no prefix and each following pair gets `&`. A document with no properties gives `\nfolder=tasks` both ways. The header line is unchanged, since its arguments and their order stay the same. A null property text still fails inside `URLEncoder.encode` just as before, which this cleanup does not touch.

A test should compare the request text for a folder with several changed documents before and after the change. It should include values with spaces, `&` and `=`, so that the encoding and the separators are both covered.

@@ -46,8 +46,8 @@
     public String replicate() throws IOException {
         SettingsUniverozum settings = new SettingsUniverozum();
         StringBuilder request = new StringBuilder();
-        line(request, new String[] { "db", dbName, "user", settings.user.getValue(), "password",
-                settings.password.getValue(), "since", settings.replicationMark.getText() });
+        line(request, "db", dbName, "user", settings.user.getValue(), "password",
+                settings.password.getValue(), "since", settings.replicationMark.getText());
 
         ArrayList<Document> sent = new ArrayList<Document>();
         for (Folder original : Folder.getFolders()) {
@@ -56,12 +56,15 @@
             folder.getFolderQuery().setCustomQuery(Folder.COLUMN_CHANGED + " = 1");
             folder.loadDocuments(-1);
             for (Document document : folder.getDocuments()) {
+                ArrayList<String> pairs = new ArrayList<String>();
+                pairs.add("folder");
+                pairs.add(folder.getName());
+                for (Property property : document.getProperties()) {
+                    pairs.add(property.getName());
+                    pairs.add(property.getText());
+                }
                 request.append('\n');
-                line(request, new String[] { "folder", folder.getName() });
-                for (Property property : document.getProperties()) {
-                    request.append('&');
-                    line(request, new String[] { property.getName(), property.getText() });
-                }
+                line(request, pairs.toArray(new String[0]));
                 sent.add(document);
             }
         }
@@ -109,7 +112,7 @@
 
     /** Pridá dvojice meno=hodnota do riadku. */
 
-    private static void line(StringBuilder builder, String[] pairs) throws IOException {
+    private static void line(StringBuilder builder, String... pairs) throws IOException {
         for (int i = 0; i < pairs.length; i += 2) {
             builder.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
